The junk cleaning test only ever scans for cache, log and temp files together, so it would pass just as well if the scan ignored the requested categories, or if cleaning deleted junk nobody had asked for. Please also cover each category on its own: the total should count only that category, drop to zero after cleaning, and every other file should still be there. The test that runs a scene's task group should likewise check that an ordinary file in storage survives. Deleting the wrong user files is the worst thing a cleaner can do.

The junk test today makes one scan, with JunkCleaner.CACHE, JunkCleaner.LOG and JunkCleaner.TEMP joined by a bitwise or. It expects a total of 180, runs the model's tasks, expects the total to be 0, and then checks that the three junk files are gone and the kept file is still there. That is a sound check of the full sweep, but it says nothing about the mask as a choice. When everything is requested, a scan that honours its argument and a scan that ignores it look exactly the same.

The same blind spot exists on the deletion side. The tasks come from model.getTaskData(), and I expect them to delete only the entities the model was given. If they went back to the disk and swept every known kind of junk instead, the present assertions would still hold, because every kind of junk was supposed to go anyway. The only survivor checked is a file that matches no category at all, so nothing separates "deleted what was found" from "deleted all junk there is".

A concrete case makes it clear. Suppose scan paid no attention to its argument. With the three junk files of 100, 50 and 30 bytes, the present test asks for all three and gets 180, which is what it wants. If I ask for JunkCleaner.LOG alone, the right answer is 50, and the faulty scan would still say 180, so the first assertion of that round fails. Now suppose the scan is right but the tasks sweep too much: the total goes from 50 to 0 as expected, yet a.bin and t.tmp are missing, and the comparison of surviving names fails.

So I want one test that goes through the categories one at a time. I considered three separate test methods, but they would differ only in a constant, a size and a file name, and the expected survivors would have to be spelled out three times. A list of triples with a loop keeps those differences in one place. The cost is that a failing round stops the later ones, which I accept as long as the assertion messages carry the name of the file whose category was being cleaned.

The files have to be written afresh in every round. It is tempting to write them once and let each round take one away, but then the last category would be cleaned when no other junk is left, and its check would be much weaker than the first one. With all four files rewritten inside the loop, every category is tested against both of the others and against notes.txt. Rewriting is harmless for the files that survived, since the file helper writes the full content again and the length stays what it was asked to be.

The sizes matter too. Because 100, 50 and 30 are all different, and no two of them add up to the third, a total identifies the category as well as counting it. If the scan mixed up two constants, the total alone would show it. I reuse the names and sizes that add up to the existing 180, so the single-category figures can be read directly against the combined one.

For the survivors I compare lists of names instead of asserting on each file. The expected value is all four names minus the one being cleaned, and the actual value is the names of the files that still exist, in the same order. In the log round that means a.bin, t.tmp and notes.txt on both sides. When it fails, the message shows which file vanished or stayed, where a bare assertFalse over a combined condition only says that something was wrong.

Running the model's tasks takes two steps that belong together: the blocking coroutine that awaits each action, and the idling of the main looper so that posted LiveData updates arrive. Forgetting the second one would leave a stale total and a confusing failure. Since two tests now need this, I move it into a small private helper called clean, along with the comment that explains it. The existing test calls the helper at the same point, so its own order and assertions do not change. I leave the scan call inline, because a helper for it would need a declared type for the category constants, and letting the compiler infer that type is simpler.

The test that runs a whole task group has the matching gap. It writes x.dat, runs the group, and checks the events and that x.dat is gone, but no file is expected to survive. A cleaning path that resolved to the storage root by mistake would pass. Writing an ordinary notes.txt in the root and asserting that it still exists closes that hole. It does not prove that neighbouring folders are safe; I would have to check which paths the scene is meant to own before asserting anything closer.

Some of this rests on behaviour I am inferring. I assume that scan accepts a single constant just as it accepts the combination, and that the instance behind JunkCleaner.instance() keeps no results between scans; that still has to be confirmed by running the loop. If either assumption is wrong, the new test fails, and I would treat that as a finding about the cleaner and not soften the expectation. The comment at the top of the file describes only one kind of scan, so I extend it to mention the single categories and the files that must stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the junk-cleaning scenes end to end on Robolectric's external storage and cache
- * directories. Files are written with known sizes and scanned by JunkCleaner into a JunkViewModel.
- * The model's tasks then run in a blocking coroutine, so deletion has finished before the checks.
+ * directories. Files are written with known sizes and scanned by JunkCleaner into a JunkViewModel,
+ * for three categories together and for each of them alone. The model's tasks then run in a
+ * blocking coroutine, so deletion has finished before the checks. Ordinary files must survive.
  * The other tests start the scene page through SceneManager, or run a scene's task group through
  * TaskManager and record each step's callback.
  */
@@ -41,6 +42,15 @@
     private fun file(dir: File, name: String, size: Int) =
         File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
+    /**
+     * Runs the model's tasks to their end. runBlocking waits for each suspend action in list
+     * order; idling afterwards delivers LiveData updates posted to the main thread.
+     */
+    private fun clean(model: JunkViewModel) {
+        runBlocking { model.getTaskData().tasks.forEach { it.action() } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun junkCleanDeletesTheJunkItFoundAndLowersTheTotal() {
         val cache = file(RuntimeEnvironment.getApplication().cacheDir, "img/a.bin", 100)
@@ -54,15 +64,41 @@
         model.setJunkEntities(JunkCleaner.instance().scan(JunkCleaner.CACHE or JunkCleaner.LOG or JunkCleaner.TEMP))
         assertEquals(180L, model.junkSizeLiveData.value)
 
-        // runBlocking waits for each suspend action in list order; idling afterwards delivers
-        // LiveData updates posted to the main thread.
-        runBlocking { model.getTaskData().tasks.forEach { it.action() } }
-        shadowOf(Looper.getMainLooper()).idle()
+        clean(model)
         // After cleaning, the total is expected to drop to 0, with the three junk files gone and
         // notes.txt kept.
         assertEquals(0L, model.junkSizeLiveData.value)
         assertFalse(cache.exists() || log.exists() || temp.exists())
         assertTrue(kept.exists())
+    }
+
+    @Test
+    fun junkCleanOfOneCategoryLeavesAllOtherFilesInPlace() {
+        // The sizes all differ, so a total also tells which category the scan has found.
+        val categories = listOf(
+            Triple(JunkCleaner.CACHE, 100L, "a.bin"),
+            Triple(JunkCleaner.LOG, 50L, "run.log"),
+            Triple(JunkCleaner.TEMP, 30L, "t.tmp")
+        )
+        for ((category, size, name) in categories) {
+            // Every round writes all files again, so that each category is cleaned while junk of
+            // the other two is present.
+            val files = listOf(
+                file(RuntimeEnvironment.getApplication().cacheDir, "img/a.bin", 100),
+                file(storage, "logs/run.log", 50),
+                file(storage, "t.tmp", 30),
+                file(storage, "notes.txt", 20)
+            )
+            val model = JunkViewModel()
+            model.setJunkEntities(JunkCleaner.instance().scan(category))
+            assertEquals("total with $name", size, model.junkSizeLiveData.value)
+
+            clean(model)
+            assertEquals("total without $name", 0L, model.junkSizeLiveData.value)
+            // Only the file of the scanned category may be missing now.
+            val expected = files.map { it.name } - name
+            assertEquals("files left without $name", expected, files.filter { it.exists() }.map { it.name })
+        }
     }
 
     @Test
@@ -81,6 +117,8 @@
         // The file is written where the QQ scenes look and is expected to be gone after the group
         // runs.
         val qqJunk = file(storage, "tencent/MobileQQ/diskcache/x.dat", 10)
+        // An ordinary file in the storage root is none of the scene's business and has to stay.
+        val kept = file(storage, "notes.txt", 20)
         val group = SceneManager.getInstanceHolder().value.getScene(SceneCodes.QQ_CLEAN)!!.getTaskData()!!
         val events = mutableListOf<String>()
         runBlocking {
@@ -92,5 +130,6 @@
         // Three tasks are expected in order, each reporting true, followed by one finish.
         assertEquals(listOf("QQ垃圾文件清理 true", "QQ空间图片缓存清理 true", "QQ空间短视频缓存清理 true", "finish"), events)
         assertFalse(qqJunk.exists())
+        assertTrue(kept.exists())
     }
 }
